There is no way to throw away a contact's chat history. Closing a chat only hides it from the open-chat list. The messages stay in memory for the whole session, and with storage turned on the contact's history file stays in the history folder and is loaded again at every start.

Users need to clear the history of one contact, or of all contacts, for privacy or to start fresh. Clearing should forget the messages and the unread state and remove the saved file. When the file cannot be removed, the caller should be told.

Today a contact's messages live in two maps. `histories` keeps every contact seen in the session. `activeChats` holds the same list object for chats that are open. The only removal operations are `closeChat` and `closeAllChats`, and both touch `activeChats` alone. The `closeChat` comment says so directly: the history stays for `getContacts` and `getSize`. When storage is used, `put` also rewrites the whole list into a file whose name is kept in `files`. Nothing ever deletes that file, and `initStorage` loads every plain file in the folder at startup. Once a conversation is recorded, nothing in this class can make it go away.

The missing operation is the clear. One public method should forget one contact. A second should do the same for every contact the class knows about. The per-contact method removes the contact from `histories` and from `activeChats`, and drops its entry in `firstUnreadMsgIds`. If that entry existed, it also calls `setUnread(false)` on the contact. This mirrors `put`, which calls `setUnread(true)` at the moment it first records the unread index. Without this, a cleared contact would keep showing an unread mark with no messages behind it.

Removing the unread entry also has a useful effect on the next message. `put` records an unread index only when none is stored. After a clear, the next unread message records a fresh index of 0 against the new, empty list. It does not reuse a stale index that would point past the list's end.

The file is the delicate part. The obvious move is to remove the entry from `files` and call `delete`. But `put` gives a contact with no `files` entry a new random UUID name. If deletion failed and the entry were already gone, the old file would remain on disk. The next `put` would write a second file for the same contact. At the next start both files would load, and the one read later would overwrite the other in `histories`, so the cleared messages could come back.

So the helper removes the `files` entry only when the file is really gone, either deleted or never existing. On failure the entry stays. The next `put` then overwrites that same file with the new, short history, and the cleared messages disappear from disk at that point. The helper returns false on failure so the caller can tell the user.

Deletion needs writable media. `put` already checks for `Environment.MEDIA_MOUNTED` before writing and treats `MEDIA_MOUNTED_READ_ONLY` as not writable. The helper uses the same test. On read-only media it logs a warning through `service.warn` and keeps the file. Otherwise it attempts `delete` and logs through `service.error` if that fails. Both follow the "History - ..." message style the class already uses. The in-memory history is cleared in every case. The user asked for it, and memory is always writable.

A case remains where storage use is switched off after startup and deletion has failed. Then `put` returns before writing, so the file would reload at the next start that uses storage. The false return value is the honest signal for that case, and I note it in the method comment rather than trying to work around it.

I considered a few alternatives. One was to keep the file and just truncate it to the header. That leaves empty files behind that still register the contact through `onContactAdded`? No: `loadHistoryFrom` registers contacts only inside its message loop, so an empty file registers nothing, but it still litters the folder. Another was to clear `histFolder` wholesale. That would also delete files whose accounts are not currently available. `loadHistoryFrom` skips such files on purpose, and a user clearing history for the accounts they see would not expect to lose those.

So `clearAllHistories` works only on contacts the class knows. It collects the union of the `histories` and `files` keys into a new set first, because `clearHistory` removes from both maps during the loop. It calls the per-contact method for each and reports whether every file went away. Both public methods are synchronized like `put`, so a message arriving during a clear cannot be appended to a list that is halfway through removal. `clearHistory` accepts null and does nothing, in line with `getMessages` returning an empty result for null.

Here is a worked example. Say a contact has five messages, an unread index of 3, and a backing file `abc.txt`, on mounted media. Today, `closeChat` on that contact leaves `getSize` at 5, and `getMessages(contact, false)` still returns all five. `getContacts` still includes the contact, `abc.txt` stays, and the next start reloads the five messages. With the clear, `getSize` becomes 0 and `getMessages` returns an empty list, because `getHistory` with create false finds nothing. `getChats` and `getContacts` lack the contact, `abc.txt` is deleted, and the result is true. A following `put` for the contact builds a new list of size 1, re-adds it to both maps and writes a file with a new UUID name.

Now the failure case. Say `delete` fails for `abc.txt`. The in-memory state is cleared the same way, but `files` still maps the contact to `abc.txt` and the call returns false. The next `put`, with storage used and the media writable, rewrites `abc.txt` with the header and one message line. The stored file once again matches memory.

Some other things change along with this. The class comment has to mention that histories can now be cleared and files deleted. The comment on the `files` field has to say when an entry goes away. The `closeChat` comment stays true, but should point out that clearing removes both entries. In `put`, a short comment should explain why a cleared contact gets a fresh file name. `firstUnreadMsgIndex` is left alone. It describes the last unread-only `getMessages` call for whichever contact that was. It is already unrelated to other contacts, and changing it could surprise callers that read it right after `getMessages`.

Tests should pin down several things. After a clear, `getSize` is 0, `getMessages` is empty in both modes, and the contact is absent from `getChats` and `getContacts`. The backing file is gone, and a later `put` writes a new file. An unread contact's flag is reset, and the next unread `put` records index 0. When deletion is simulated to fail, the result is false, the file name is kept, and the next `put` overwrites that file. `clearAllHistories` empties everything it knows and reports false if any single file survived.

@@ -5,7 +5,8 @@
  * message, records where unread messages begin and rewrites the contact's file via saveHistoryTo.
  * getMessages returns all messages or the unread ones with recent context, then clears the unread
  * marker. histories and activeChats map a contact to the same list, the latter only for open
- * chats.
+ * chats. clearHistory and clearAllHistories forget a contact's messages, open chat and unread
+ * marker, and delete the backing file when the media is writable.
  */
 package ru.ralnerel.chats;
 
@@ -64,7 +65,9 @@
 	private File histFolder;
 	/**
 	 * Backing file of each contact's history, taken from loaded files or given a random UUID name
-	 * on first save.
+	 * on first save. Clearing a history removes the entry only once the file is deleted or
+	 * missing, so a file that could not be deleted is overwritten by the next save instead of
+	 * being joined by a second file for the same contact.
 	 */
 	private final Map<AbstractContact<?>, File> files = new HashMap<AbstractContact<?>, File>();
 
@@ -233,6 +236,7 @@
 		if (!Environment.MEDIA_MOUNTED.equals(storageState) || histFolder == null) {
 			return;
 		}
+		// A cleared contact whose file was deleted has no entry and gets a fresh file name.
 		File hist = files.get(contact);
 		if (hist == null) {
 			hist = new File(histFolder.getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".txt");
@@ -273,6 +277,34 @@
 		fos.close();
 	}
 
+	/**
+	 * Deletes the contact's backing file and forgets it. Returns true if there was no file or it
+	 * is gone now; returns false, keeping the entry, if the media is not writable or the delete
+	 * fails.
+	 */
+	private boolean deleteHistoryFile(AbstractContact<?> contact) {
+		File stored = files.get(contact);
+		if (stored == null) {
+			return true;
+		}
+		if (stored.exists()) {
+			String storageState = Environment.getExternalStorageState();
+			// Same test as put: read-only media keeps the file, which loads again on next start.
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				service.warn(null, "History - Storage is not writable, keeping "
+						+ stored.getName());
+				return false;
+			}
+			if (!stored.delete()) {
+				service.error(null, "History - Error deleting history file "
+						+ stored.getName());
+				return false;
+			}
+		}
+		files.remove(contact);
+		return true;
+	}
+
 	public List<AbstractMessage<?>> getMessages(AbstractContact<?> contact,
 			boolean onlyUnread) {
 		List<AbstractMessage<?>> result = new ArrayList<AbstractMessage<?>>();
@@ -340,7 +372,7 @@
 
 	/**
 	 * Only the open-chat entry goes, and the history stays for getContacts and getSize; returning
-	 * right after remove stops iteration over the changed key set.
+	 * right after remove stops iteration over the changed key set. clearHistory removes both.
 	 */
 	public void closeChat(AbstractContact<?> closeContact) {
 		for (AbstractContact<?> contact : activeChats.keySet()) {
@@ -377,6 +409,43 @@
 
 	public void closeAllChats() {
 		activeChats.clear();
+	}
+
+	/**
+	 * Forgets the contact's messages, its open chat and unread marker, and deletes its backing
+	 * file. The in-memory history is always cleared; false means the file could not be deleted,
+	 * in which case the next put that saves overwrites it with the new history.
+	 */
+	public synchronized boolean clearHistory(AbstractContact<?> contact) {
+		if (contact == null) {
+			return true;
+		}
+		histories.remove(contact);
+		activeChats.remove(contact);
+		// Matches put, which marks the contact unread when it records the first unread index.
+		if (firstUnreadMsgIds.remove(contact) != null) {
+			contact.setUnread(false);
+		}
+		return deleteHistoryFile(contact);
+	}
+
+	/**
+	 * Clears every contact known from this session or from loaded files. Files of accounts that
+	 * were not available at startup are left in the folder. Returns false if any file could not
+	 * be deleted.
+	 */
+	public synchronized boolean clearAllHistories() {
+		// Copy first, since clearHistory removes from both maps.
+		Set<AbstractContact<?>> known = new HashSet<AbstractContact<?>>();
+		known.addAll(histories.keySet());
+		known.addAll(files.keySet());
+		boolean allDeleted = true;
+		for (AbstractContact<?> contact : known) {
+			if (!clearHistory(contact)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
